In this genre list adapter, selection can only change when the user taps a row. Screens that need to show a previous choice, apply a choice from code, or clear everything have to change the data objects directly and then refresh the list by hand. The Next footer can also fall out of step. Clearing other genres through resetGenreOtherSelect never re-checks the footer, so with screen type 1 the Next button can stay enabled after every genre has been cleared.

I want a supported way to select one position, select a set of category ids, or clear everything, and to get the selected count. Each of these must respect single-select mode and always leave the rows and the Next button consistent with the data.

Today the adapter keeps selection in two places: the `selected` flag on each CategoryGenreData and the selected state of each row's root layout. The footer's enabled state is derived from the data by isEnableNextButton. It is cached in mFooterStatusEnable only when the footer holder binds. The only code that compares a freshly computed value against that cache and asks for a footer rebind sits at the end of GenreItemViewHolder.updateSelected. That method runs only from a row tap.

That placement causes the gap. resetGenreOtherSelect walks the list, clears every selected genre except the one at mPositionClick and calls notifyItemChanged for each row it clears. It never looks at the footer. Take screen type 1 with a footer, three genres and the marker at index 3, with only row 0 selected, so the footer last bound enabled and the cache holds true. After resetGenreOtherSelect(5), the documented way to clear everything, row 0 is cleared and rebound. isEnableNextButton now gives false, but nothing compares that against the cached true. The footer keeps its enabled Next button while nothing is selected. RegisterCategoryFragment calls resetGenreOtherSelect with the clicked position, probably from its click callback. Any screen that clears from code this way inherits the stale footer.

The second need is programmatic selection. The tap path is the only one that writes the flag, rebinds and checks the footer together. A screen that wants to show a stored choice, or to clear everything, has to reach into the CategoryGenreData objects and refresh the view itself. It then has no way to trigger the footer check, because that check lives inside a view holder. Single-select mode is also enforced only as a tap guard. Nothing stops code from leaving two genres selected while isSingleSelected is true.

The fix follows from where the logic lives. The footer comparison moves out of the view holder into a private adapter method, refreshFooterIfChanged. It keeps exactly the current rule: recompute isEnableNextButton, and only if it differs from mFooterStatusEnable, and only when isFooter is set and mTypeScreen is 1, notify the last position. updateSelected then calls that method where it used to inline the check, so the tap behaviour is the same. resetGenreOtherSelect calls it too after clearing. The loop inside resetGenreOtherSelect becomes a private clearSelectionExcept that only clears and rebinds rows. resetGenreOtherSelect, the new clear-all and single-select selection can then share it without each one triggering footer checks in the middle.

I considered updating mFooterStatusEnable inside the new method instead of leaving it to the footer bind. I keep the cache as it is. Its documented meaning is the state as of the footer's last bind, and the footer holder sets it from the same fresh result it gives the button. If a notify is pending, the footer binds later and reads the final data, whatever happened in between. One consequence is worth checking. In a click, the listener runs before the toggle, and a caller may call resetGenreOtherSelect inside it. Say row 0 is selected, the user taps row 2, and the caller clears others. The reset leaves nothing selected, so false against the cached true triggers a footer notify. The toggle then selects row 2, and true against the still-cached true triggers nothing. The footer binds once, after both, and comes out enabled, which is correct. The only cost is one footer rebind that turns out to show the same state.

I also considered widening the footer refresh beyond screen type 1, since other non-zero types also depend on selection. The existing comment marks type 1 as the only one that refreshes the footer, and changing that would alter behaviour on screens I am not asked to touch. The condition stays as it is.

The public additions are small and sit on the adapter's own job. setItemSelected(position, selected) returns false and does nothing when the position is outside the list or holds the footer marker. Otherwise it writes the flag, rebinds the row only if the flag actually changed, and checks the footer. In single-select mode, selecting first clears every other genre through clearSelectionExcept. Clearing from code is allowed even there. The tap guard exists so a user cannot undo a choice by tapping again, but code that resets a screen must be able to. setSelectedCategoryIds takes a list of ids and makes exactly the matching genres selected, clearing the others. getListCategoryChoose already puts getCategory_id into an ArrayList<Integer>, so contains on such a list matches through boxing. In single-select mode only the first match in list order is kept. clearAllSelection is clearSelectionExcept(-1) plus the footer check, and -1 never equals a list index. getSelectedCount counts selected CategoryGenreData entries, skipping the marker, in the same style as getListCategoryChoose.

Here is an example. Genres with ids 10, 20 and 30 plus the footer, screen type 1, nothing selected, footer cached false. Today a screen wanting ids 20 and 30 has no adapter call for it. With the new code, setSelectedCategoryIds([20, 30]) selects rows 1 and 2 and notifies each. isEnableNextButton becomes true, which differs from false, so position 3 is notified and the footer binds enabled. With isSingleSelected true, the same call selects only row 1, because id 20 comes first in list order. Row 2 stays cleared and getSelectedCount returns 1.

The footer notify gets a small defensive change. Inside a holder the list was never empty, so mLstGenre.size() - 1 was always a real position. The new public methods may be called before setListGenre has loaded anything. refreshFooterIfChanged therefore notifies only when the last index is non-negative and holds the String marker. In that empty case isEnableNextButton in type 1 returns false, and the cache is still false because no footer ever bound, so the check would not fire anyway. The guard only makes the intent explicit.

Nothing else about binding changes. getItemViewType, getItemId, onCreateViewHolder and onBindViewHolder stay as they are. Rows still take their selected state from data.isSelected() on bind, which is why a plain notifyItemChanged is enough to bring the row view in line after a programmatic change. setListGenre still sends no notify, and its comment stays true.

Several comments describe the old arrangement and need mending. The header now mentions selection from code. The mFooterStatusEnable and mTypeScreen field notes named updateSelected as the reader, and they now name refreshFooterIfChanged. The isSingleSelected note gains that code changes are not blocked but keep at most one genre. The footer holder's note said the cache lets updateSelected detect a change. updateSelected's own description and resetGenreOtherSelect's now mention the footer check.

Callers compile and behave as before apart from the intended footer fix. The constructor, setTypeScreen, setIsSingleSelected, setIsShowCommonIcon, getItemViewType, setListGenre, getListCategoryChoose, getListCategoryDataChoose and resetGenreOtherSelect keep their signatures. The CallBackGenreListener interface is untouched, so its implementers need nothing new. The only observable difference for existing callers is that resetGenreOtherSelect may now also rebind the footer on screen type 1.

Tests should pin down several cases. resetGenreOtherSelect with an out-of-range position on a type 1 list with one selected genre must leave the footer disabled after layout. setItemSelected on the marker index and on -1 returns false and notifies nothing. Single-select mode with setItemSelected and setSelectedCategoryIds never leaves more than one genre selected, while clearAllSelection still clears it. Ids not present are ignored. A tap still behaves as before, including the single-select guard. On screen type 0 the footer is never renotified, since only screen type 1 refreshes the footer.

@@ -5,7 +5,9 @@
  * on each row's selected state. The footer's enabled state is derived from them by
  * isEnableNextButton and cached in mFooterStatusEnable when the footer binds. Callers load data
  * with setListGenre and refresh the view themselves, and set the screen type and selection flags
- * before rows bind.
+ * before rows bind. After loading, selection can also be changed from code (one position, a set
+ * of category ids, or everything cleared); those calls rebind the rows they change and, like a
+ * tap, rebind the footer when the Next button state no longer matches the cached value.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -45,18 +47,20 @@
 
     private boolean isFooter = false;   //true: add item footer button
     /**
-     * Footer enabled state as of the footer's last bind; updateSelected compares a fresh result
-     * against it to decide whether the footer row needs rebinding.
+     * Footer enabled state as of the footer's last bind; refreshFooterIfChanged compares a fresh
+     * result against it to decide whether the footer row needs rebinding, both after a tap and
+     * after a selection change made from code.
      */
     private boolean mFooterStatusEnable = false;
     /**
-     * Screen mode read by isEnableNextButton and updateSelected; it stays -1 until set, which
-     * falls into neither the 0 nor the 1 branch.
+     * Screen mode read by isEnableNextButton and refreshFooterIfChanged; it stays -1 until set,
+     * which falls into neither the 0 nor the 1 branch.
      */
     private int mTypeScreen = -1;
     /**
      * When true, a row that is already selected ignores further taps, so a choice cannot be undone
-     * by tapping it again.
+     * by tapping it again. Selection changed from code is not blocked by this, but it keeps at
+     * most one genre selected.
      */
     private boolean isSingleSelected = false;
     /**
@@ -163,10 +167,10 @@
 
         /**
          * Sets the row's selected state and copies it to the CategoryGenreData at this holder's
-         * position, skipping the copy when the holder has no position. It then recomputes
-         * isEnableNextButton. Only if the result differs from the value cached at the footer's
-         * last bind is the footer rebound at the list's last position, for example index 3 for
-         * three genres plus footer.
+         * position, skipping the copy when the holder has no position. It then lets
+         * refreshFooterIfChanged rebind the footer at the list's last position, for example index
+         * 3 for three genres plus footer, if the Next button state differs from the value cached
+         * at the footer's last bind.
          */
         public void updateSelected(boolean mIsSelected) {
             // In single-select mode an already selected row is left as it is, and nothing below
@@ -180,12 +184,7 @@
             }
 
             //Kiem tra danh sách lua chon
-            boolean isChangeFooterStatus = isEnableNextButton();
-            if (isChangeFooterStatus != mFooterStatusEnable) {
-                // only screen type 1 refreshes the footer button
-                if (isFooter && mTypeScreen == 1)
-                    notifyItemChanged(mLstGenre.size() - 1);
-            }
+            refreshFooterIfChanged();
         }
     }
 
@@ -199,7 +198,8 @@
 
         /**
          * The item argument is ignored. The button state comes from scanning the whole list, and
-         * the result is cached so updateSelected can detect a change.
+         * the result is cached so refreshFooterIfChanged can detect a change after a tap or a
+         * selection change made from code.
          */
         @Override
         public void onBindHolder(Object mItem) {
@@ -265,6 +265,20 @@
     }
 
     /**
+     * Number of selected genres; the footer marker is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mLstGenre.size(); i++) {
+            if (mLstGenre.get(i) instanceof CategoryGenreData) {
+                if (((CategoryGenreData) mLstGenre.get(i)).isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Collects ids of selected genres in list order, skipping the footer marker; returns an empty
      * list when nothing is selected.
      */
@@ -301,11 +315,21 @@
     /**
      * Clears selection on every genre except the one at mPositionClick and rebinds just the rows
      * that changed. For example, with rows 0 and 2 selected and a click at 2, only row 0 is
-     * cleared and notified. Passing a position outside the list clears all of them.
+     * cleared and notified. Passing a position outside the list clears all of them. The footer
+     * is then rebound if the Next button state no longer matches its last bind.
      */
     public void resetGenreOtherSelect(int mPositionClick) {
-        for (int i = 0; i < mLstGenre.size(); i++) {
-            if (i != mPositionClick) {
+        clearSelectionExcept(mPositionClick);
+        refreshFooterIfChanged();
+    }
+
+    /**
+     * Clears every selected genre whose position is not mPositionKeep and rebinds each row it
+     * changes. The footer is left to the caller.
+     */
+    private void clearSelectionExcept(int mPositionKeep) {
+        for (int i = 0; i < mLstGenre.size(); i++) {
+            if (i != mPositionKeep) {
                 if (mLstGenre.get(i) instanceof CategoryGenreData) {
                     if (((CategoryGenreData) mLstGenre.get(i)).isSelected()) {
                         ((CategoryGenreData) mLstGenre.get(i)).setSelected(false);
@@ -314,8 +338,63 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Selects or clears the genre at position from code and rebinds that row if it changed. In
+     * single-select mode, selecting a genre first clears every other one; clearing is allowed
+     * even though a tap could not undo the choice. Returns false and changes nothing when the
+     * position is outside the list or holds the footer marker.
+     */
+    public boolean setItemSelected(int position, boolean mIsSelected) {
+        if (position < 0 || position >= mLstGenre.size())
+            return false;
+        if (!(mLstGenre.get(position) instanceof CategoryGenreData))
+            return false;
+
+        if (isSingleSelected && mIsSelected)
+            clearSelectionExcept(position);
+
+        CategoryGenreData data = (CategoryGenreData) mLstGenre.get(position);
+        if (data.isSelected() != mIsSelected) {
+            data.setSelected(mIsSelected);
+            notifyItemChanged(position);
+        }
+        refreshFooterIfChanged();
+        return true;
+    }
+
+    /**
+     * Selects the genres whose category id is in lstCategoryId and clears the rest, rebinding
+     * only rows that change. Ids with no matching genre are ignored. In single-select mode only
+     * the first match in list order is selected. An empty list clears everything.
+     */
+    public void setSelectedCategoryIds(ArrayList<Integer> lstCategoryId) {
+        boolean isFoundSelected = false;
+        for (int i = 0; i < mLstGenre.size(); i++) {
+            if (mLstGenre.get(i) instanceof CategoryGenreData) {
+                CategoryGenreData data = (CategoryGenreData) mLstGenre.get(i);
+                boolean isSelected = lstCategoryId.contains(data.getCategory_id());
+                if (isSelected && isSingleSelected) {
+                    isSelected = !isFoundSelected;
+                    isFoundSelected = true;
+                }
+                if (data.isSelected() != isSelected) {
+                    data.setSelected(isSelected);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        refreshFooterIfChanged();
+    }
+
+    /**
+     * Clears every selected genre, rebinding the rows that change and the footer if its state
+     * changes. Unlike a tap, this also works in single-select mode.
+     */
+    public void clearAllSelection() {
+        clearSelectionExcept(-1);
+        refreshFooterIfChanged();
     }
 
     public int getTypeScreen() {
@@ -340,5 +419,22 @@
         return false;
     }
 
+    /**
+     * Recomputes isEnableNextButton and, only if the result differs from the value cached at the
+     * footer's last bind, rebinds the footer row at the last position. The cache itself is only
+     * updated when the footer binds.
+     */
+    private void refreshFooterIfChanged() {
+        boolean isChangeFooterStatus = isEnableNextButton();
+        if (isChangeFooterStatus != mFooterStatusEnable) {
+            // only screen type 1 refreshes the footer button
+            if (isFooter && mTypeScreen == 1) {
+                int footerPosition = mLstGenre.size() - 1;
+                if (footerPosition >= 0 && mLstGenre.get(footerPosition) instanceof String)
+                    notifyItemChanged(footerPosition);
+            }
+        }
+    }
+
 
 }
